On the language setting screen, a tapped row can end up half selected. If Android recreates the activity after a tap, for example on rotation before the setting request has finished, the trailing icon jumps back to the row the screen was opened with, while the radio button stays checked on the tapped row. The user then sees two different choices at once. The row marked before the recreation should be marked again afterwards, with its check and its icon together. First opening, the values sent to the server and the fallback to the first row should stay as they are.

The screen shows its choice in two ways: a checked radio button and a trailing icon. Both are meant to sit on the same row, and on a first launch they do, because `resetAllViewState` clears every row and `detailsSelectEvent` then marks one. The trouble starts when the activity is destroyed and built again while it is still open.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used after that. `initTitle` takes no argument and always reads `settingactivity_intent_content` from the intent. A recreated activity normally gets the same intent it was launched with, so the extra still holds the choice from before the user tapped anything. The tapped value is kept nowhere: each click listener marks its row and passes a literal to `presenter.setPrefData`, and then that literal is gone.

That alone would only lose the tap, but the result is worse than that. Radio buttons are compound buttons, and Android saves and restores their checked state by view id. That restore runs in `onRestoreInstanceState`, which comes after `onCreate`. The trailing icon is put on at run time and is not part of the view state Android saves. So the icon follows the intent extra, while the check follows the last tap.

Take an activity opened with the extra `"0"`, where the user taps the third row. The listener marks `text_name_03` and `text_state_03` and sends `"2"`. If the device rotates before the request succeeds, the new instance reads `"0"` again and marks `text_name` and `text_state`. The framework then restores the buttons, which unchecks `text_name` and checks `text_name_03`. The user sees the icon on the first row and the check on the third. With the tapped value saved, the new instance reads `"2"`, marks the third row in both ways, and the framework's restore sets the same checks again.

The window for this is the time between a tap and a successful reply, because `showSetPrefData` closes the screen on success. A slow network makes that window long, and a failed request probably leaves the screen open with the tapped row marked, so a later rotation would show the same split. Whether the manifest restricts rotation still has to be checked, but a font size change or a process restart recreates the activity as well, so locking the orientation would not settle the matter.

The fix is to remember the value of the marked row and put it in the instance state. A nullable `selectedContent` property holds it, `onSaveInstanceState` writes it, and `initTitle` receives the bundle and prefers the saved value over the extra. I use `savedInstanceState?.getString(...) ?: intent.getStringExtra(...)`, so a first launch, where the bundle is null, reads the extra just as it does today. If the saved value is itself null, the screen was opened without an extra and no row was tapped, and reading the extra again gives null again.

One alternative is to write the tapped value back into the intent extra. That is shorter, but it blurs what the caller asked for with what the user did, and a change to the in-memory intent is not reliably kept when the process is killed. Another is to read the radio buttons after the restore and move the icon to match them. That makes the icon depend on framework timing and needs a second path for marking rows. Instance state is the ordinary place for this, and it lets the existing marking function do the work.

The value has to be recorded wherever a row is marked, and at present that happens in four places: once at start-up and once in each listener. Adding an assignment to each listener would leave three more literals that must agree with the row marked and the value sent. I would rather have `detailsSelectEvent` record the value and call `resetAllViewState` itself, since it already maps `"0"`, `"1"` and `"2"` to the rows. The listeners then only say which value was tapped, through a small `sendSelectEvent` that marks the row and sends that same value. That keeps the saved value, the marked row and the request in step.

The order within a tap should not move. Today a listener resets the rows, marks the tapped one and only then builds the `CommonSettingRequest`, where `Mobi.user?.mobi_id!!` throws if no user is loaded. `sendSelectEvent` does the same things in the same sequence, with the same `"99"` and `4` around the value. The comment about the third argument and the `!!` moves with the call, because it explains that call and not the listeners.

Unrecognised values need a decision, because `detailsSelectEvent` sends them to the first row. I record the value as it arrives instead of normalising it. With the extra `"5"` and no tap, the present code marks the first row on launch and again after a rotation. The new code saves `"5"`, reads `"5"` back and falls through to the first row both times. The stored value is only ever passed back to `detailsSelectEvent`, so the odd value does no harm, and the fallback stays in one function.

This does not try to carry the request itself across a recreation. Whether the presenter still delivers its result to the new instance depends on code in the base class and the presenter, and that still has to be checked. The restored mark therefore means what the mark already means after a tap, namely the row the user picked, and not a confirmation that the setting was stored. Marking only after success would be a different behaviour, and the task does not ask for it.

Nothing outside the class has to follow. The dependency injection code refers to the activity only by its type, in a builder and in `injectMembers`, and neither depends on how `initTitle` gets its value. The bundle key is private and separate from the intent extra's name, so callers keep passing `settingactivity_intent_content` as before. The header comment does need mending, since it says that the choice comes from the intent extra alone.

A test should open the screen with `"0"`, tap the third row with a presenter that does not answer, recreate the activity, and check that `text_name_03` is checked, that the icon is on `text_state_03`, and that the first row has neither. A second case should recreate without any tap and find the row named by the extra still marked, including `"5"` giving the first row. It is also worth asserting that each row sends its own value exactly once per tap, and that a recreation sends nothing, because `initTitle` calls `detailsSelectEvent` and not `sendSelectEvent`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three options from a list of rows, marking the chosen row with a
- * checked radio button and a trailing icon. initTitle first applies the current choice passed in
- * the intent extra. It then wires each row so that a tap resets all rows, marks that row and sends
- * a CommonSettingRequest through the presenter. When the presenter reports success,
+ * checked radio button and a trailing icon. initTitle first applies the current choice: the one
+ * saved before the screen was recreated, or else the one passed in the intent extra. It then wires
+ * each row so that a tap resets all rows, marks that row and sends a CommonSettingRequest through
+ * the presenter. When the presenter reports success,
  * showSetPrefData posts a SettingEvent on RxBus and closes the screen, so the calling screen
  * learns of the change through that event.
  */
@@ -26,60 +27,68 @@
 
 class TollegeLanguageSettingActivity : BaseActivity<TollegeLanguageSettingContract.TollegeLanguageView, TollegeLanguageSettingContract.ITollegeLanguagePresenter>(), TollegeLanguageSettingContract.TollegeLanguageView {
 
+    private companion object {
+        const val STATE_SELECTED_CONTENT = "state_selected_content"
+    }
+
+    // Value behind the row that is marked now, in the same form as the intent extra.
+    private var selectedContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tollege_language_setting)
-        initTitle()
+        initTitle(savedInstanceState)
+    }
+
+    /**
+     * The radio buttons restore their own check, but the trailing icon does not come back by
+     * itself, so the marked value is saved and both are applied from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent)
     }
 
     override fun createView(ui: AnkoContext<TollegeLanguageSettingActivity>): View {
         TODO(reason = "not implemented")
     }
 
-    private fun initTitle(){
+    private fun initTitle(savedInstanceState: Bundle?){
         initState(findViewById(R.id.toolbar), this)
         text_title.text = getString(R.string.tollege_langue_title)
 
         frame_actionbar_left.setOnClickListener(finishActivity)
 
-        // The extra carries the current choice as "0", "1" or "2"; resetting before marking leaves
-        // exactly one row shown as selected.
-        val content = intent.getStringExtra("settingactivity_intent_content")
-        resetAllViewState()
-            detailsSelectEvent(content)
+        // The extra carries the choice the screen was opened with as "0", "1" or "2". After a
+        // recreation it may be older than the last tap, so a saved value takes precedence.
+        val content = savedInstanceState?.getString(STATE_SELECTED_CONTENT)
+            ?: intent.getStringExtra("settingactivity_intent_content")
+        detailsSelectEvent(content)
 
         constraint_layout_01.setOnClickListener {
-            resetAllViewState()
-            ItemSelect(text_name, text_state)
-            // The third argument is the row's index as a string, matching the extra values read
-            // above. The !! throws if no user is loaded, so a row tap needs a non-null Mobi.user.
-            presenter.setPrefData(CommonSettingRequest(
-                "99",
-                Mobi.user?.mobi_id!!,
-                "0",
-                4
-            ))
+            sendSelectEvent("0")
         }
         constraint_layout_02.setOnClickListener {
-            resetAllViewState()
-            ItemSelect(text_name_02, text_state_02)
-            presenter.setPrefData(CommonSettingRequest(
-                "99",
-                Mobi.user?.mobi_id!!,
-                "1",
-                4
-            ))
+            sendSelectEvent("1")
         }
         constraint_layout_03.setOnClickListener {
-            resetAllViewState()
-            ItemSelect(text_name_03, text_state_03)
-            presenter.setPrefData(CommonSettingRequest(
-                "99",
-                Mobi.user?.mobi_id!!,
-                "2",
-                4
-            ))
+            sendSelectEvent("2")
         }
+    }
+
+    /**
+     * Handles a tap on a row: marks the row that belongs to the value, then sends the same value.
+     */
+    private fun sendSelectEvent(content: String){
+        detailsSelectEvent(content)
+        // The third argument is the row's index as a string, matching the extra values read in
+        // initTitle. The !! throws if no user is loaded, so a row tap needs a non-null Mobi.user.
+        presenter.setPrefData(CommonSettingRequest(
+            "99",
+            Mobi.user?.mobi_id!!,
+            content,
+            4
+        ))
     }
 
     /**
@@ -97,10 +106,12 @@
     }
 
     /**
-     * A null or unrecognised value falls back to the first row, so "5" selects text_name just as
-     * "0" does.
+     * Marks exactly one row and remembers the value for onSaveInstanceState. A null or unrecognised
+     * value falls back to the first row, so "5" selects text_name just as "0" does.
      */
     private fun detailsSelectEvent(content: String?){
+        selectedContent = content
+        resetAllViewState()
         if (null == content){
             ItemSelect(text_name, text_state)
             return
